The treasure placing mode on the leave-gold map is one-way and leaves clutter behind. Once the finish button is pressed, there is no way out except publishing. Every map tap drops another treasure marker, but only the newest one opens the publishing screen. An upload reply wipes the whole map, so the user's position marker and any spot being chosen disappear until the next location fix.

Placing should work as one clean mode. There should be a single pending spot that follows the user's taps. Pressing the finish button again, or going back, should cancel the mode and remove the spot. A treasure refresh should keep the user's own markers on the map.

Right now the finish button's branch in onClick shows a hint toast and sets leavingTreasure to true, and nothing ever sets it back except onInfoWindowClick, which does so only when the tapped info window belongs to treasureMarker. A user who presses the button by mistake, or who changes their mind, is stuck. From then on every map tap goes to onMapClick and adds a marker, and every marker tap in onMarkerClick only toggles an info window. Pressing the button a second time shows the same toast and sets the same flag again, so the button gives no hint that the mode is already on.

onMapClick makes it worse. Each tap runs aMap.addMarker with the treasure icon and the title "点击留下宝藏", and stores only the newest marker in treasureMarker. Take three taps at spots A, B and C. Today that leaves three identical markers on the map, each with the same "tap to leave treasure" title. Only C's info window does anything, because onInfoWindowClick compares the marker with treasureMarker. A and B stay on the map and invite a tap that goes nowhere. With the new code, the first tap creates the pending marker at A, and the next two move it to B and then C with setPosition. The map shows exactly one marker, at C, and its info window opens the publishing screen with C as gold_pos.

The third weak spot is onResponse. It starts with aMap.clear(), and its own comment says this removes the position marker and any placed treasure marker too. The loop then draws only the opened-treasure markers from the reply. Suppose the user presses the place button at a good fix and the reply carries two treasures. Today the map ends up with those two opened markers and no position marker until the next location callback reaches updateLocationMarker. If the user was also in placing mode, treasureMarker still holds a marker that is no longer on the map, and leavingTreasure is still true. The user sees no pending spot, yet the screen still behaves as if one is being placed. With the new code the same reply gives the two opened markers plus the position marker at currentLatitude and currentLongitude. If placing was underway, the pending marker is redrawn at its earlier position.

I want one clear rule: treasureMarker is the pending marker of placing mode and is null outside it. Everything else follows from that. Marker creation moves into a small helper, addPendingTreasureMarker, with the same anchor, icon, position and title as today, so onMapClick and onResponse build the marker the same way. onMapClick calls that helper only when treasureMarker is null and otherwise moves the existing marker, then shows its info window as before.

Leaving the mode goes through a second helper, cancelPlacingTreasure. It removes the pending marker if there is one, nulls the reference and clears leavingTreasure. The finish button becomes a toggle. If placing mode is off, it shows the existing hint and switches the mode on, exactly as today. If the mode is on, it cancels and shows a short "已取消放置宝藏" toast, so the second press visibly does something. The back key gets the same treatment through an onBackPressed override: in placing mode, back cancels the mode and the screen stays open; otherwise it falls through to super.onBackPressed(). Probably BaseActivity does not lock down onBackPressed, but that still has to be checked when compiling.

Publishing needs a decision too. When the user taps the pending marker's info window, onInfoWindowClick starts PublishTipicActivity with type 1 and the marker's position as gold_pos. It then hides the info window and clears leavingTreasure. I keep all of that, including the intent extras, which the publishing screen depends on. I also null treasureMarker after hiding the window. The marker stays on the map as a visual trace of the chosen spot, the same as today, but it is no longer the pending one. The next round of placing therefore starts a fresh marker instead of moving the old one. I considered removing the marker on publish. That would change what the user sees after returning from the publishing screen, and the task does not ask for that.

For onResponse I read the pending position before aMap.clear(), because after clear the old marker object is detached and I would rather not rely on its getters. After the treasure loop, I redraw the position marker if lastLocation is non-null. lastLocation and the two coordinate fields are set together on the same good fix, so a non-null lastLocation means currentLatitude and currentLongitude hold a real fix. The place button already refuses to upload without a fix, so in practice the position marker is always redrawn. If a pending position was saved, addPendingTreasureMarker puts the marker back and treasureMarker points at the live marker again.

Redrawing the position marker needs the marker-building code that sits inside updateLocationMarker. I pull those lines into addLocationMarker, which assigns myLocationMarker from aMap.addMarker with the same title "位置", the same decoded navi_map_gps_locked bitmap and the same centre anchor. updateLocationMarker still removes the old marker first and then calls the helper, so its behaviour on each fix is unchanged. After a reply, myLocationMarker again refers to a marker that is actually on the map, so the next fix removes the right one.

The redrawn markers carry no object, which matters for onMarkerClick. Outside placing mode it opens the treasure dialog only when the marker's object is an Integer and the marker is not myLocationMarker. The restored position marker and the restored pending marker both have a null object, so neither can be mistaken for a treasure index. The opened-treasure markers keep their setObject(i) tags, and index 0, 1 and so on still line up with the treasures list assigned from the reply.

Other approaches are possible, but worse. I could make onMapClick remove the previous marker and add a new one each time. Moving it with setPosition keeps the same Marker instance, so the equality check in onInfoWindowClick stays valid with no extra bookkeeping. I could also skip aMap.clear() in onResponse and track the opened-treasure markers to remove them one by one. That is a larger rework of the refresh, and clearing and then redrawing the two markers this screen owns is enough to fix the visible symptom.

Some edge cases. Cancelling with no tap yet made leaves treasureMarker null, so the helper only clears the flag. A reply that arrives while placing but before any tap saves a null position, so nothing is redrawn and the user can still tap to place. A reply with null data still clears the map as today, and now the position marker comes back instead of leaving an empty map. Pressing the finish button after publishing turns placing mode on again, because onInfoWindowClick has cleared the flag.

Several comments become false and need mending. The header now describes a toggle, a single pending marker, cancel by button or back, and replies that restore the user's markers. The field comment for leavingTreasure now describes tap-to-move and the three ways out, and the treasureMarker field gets a note that it is null outside placing mode. The finish button comment reflects the toggle, the onMapClick comment no longer talks about earlier markers staying, and the onResponse comment explains what is saved before the clear and what is redrawn after it.

A test should pin down the following. Three map taps in placing mode leave one treasure-icon marker, at the last tap. A second finish press removes it and turns the mode off, so a following map tap adds nothing. Back in placing mode keeps the activity open and cancels; back outside placing mode finishes the activity. After a reply with two treasures, the map holds two tagged markers plus the position marker, and plus one pending marker if placing was in progress. Tapping the restored pending marker's info window still launches the publishing screen with its position.

@@ -3,10 +3,11 @@
  * treasures, and lists friends' dynamics. onCreate binds the map and then wires this activity in
  * as the map's location source, click handler and info-window adapter, before loading dynamics.
  * Each good location fix updates the current coordinates and the position marker, and those
- * coordinates gate the locate and place buttons. The finish button switches on a placing mode in
- * which map taps add a treasure marker whose info window opens the publishing screen. Upload
- * replies redraw the map with one opened-treasure marker per returned treasure, tagged with its
- * list index so a tap can show that treasure's description.
+ * coordinates gate the locate and place buttons. The finish button toggles a placing mode in
+ * which map taps move a single pending treasure marker whose info window opens the publishing
+ * screen; pressing the button again or going back cancels it. Upload replies redraw the map with
+ * one opened-treasure marker per returned treasure, tagged with its list index so a tap can show
+ * that treasure's description, and restore the position marker and any pending marker.
  */
 package com.valmetor.partner.activity;
 
@@ -107,11 +108,15 @@
 	 */
 	boolean locating = false;
 	
+	/**
+	 * treasureMarker is the pending marker of placing mode; it is null outside that mode.
+	 */
 	private Marker myLocationMarker,treasureMarker;
 	
 	/**
-	 * Placing mode: while true, map taps add treasure markers and marker taps only toggle info
-	 * windows.
+	 * Placing mode: while true, map taps place or move the single pending treasure marker and
+	 * marker taps only toggle info windows. Publishing, a second press of the finish button or
+	 * the back key ends it.
 	 */
 	private boolean leavingTreasure;
 	
@@ -282,10 +287,16 @@
 				}
 				break;
 			case R.id.finish_place_gold_button:
-				ToastUtil.show(this, "在地图上点击你发宝藏的位置");
-				// Only switches on placing mode; onMapClick then drops the marker where the user
-				// taps.
-				leavingTreasure = true;
+				// The same button switches placing mode on and, when it is already on, cancels it.
+				if(leavingTreasure){
+					cancelPlacingTreasure();
+					ToastUtil.show(this, "已取消放置宝藏");
+				}else{
+					ToastUtil.show(this, "在地图上点击你发宝藏的位置");
+					// Only switches on placing mode; onMapClick then drops the marker where the
+					// user taps.
+					leavingTreasure = true;
+				}
 				break;
 		}
 	}
@@ -300,9 +311,7 @@
 		if (myLocationMarker != null)
 			myLocationMarker.remove();
 
-		myLocationMarker = aMap.addMarker(new MarkerOptions().position(latlng).title("位置")
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(MoGuApplication.getInstance().getResources(), R.drawable.navi_map_gps_locked)))
-				.anchor(0.5f, 0.5f));
+		addLocationMarker(latlng);
 		
 		// On the first fix the camera jumps to zoom 15, tilt 0 and bearing 30; later fixes only
 		// move the target and keep whatever zoom the user chose.
@@ -316,6 +325,40 @@
 		// Saved after the camera move, so the branch above sees null only on the very first fix.
 		lastLocation = amapLocation;
 		
+	}
+	
+	private void addLocationMarker(LatLng latlng){
+		myLocationMarker = aMap.addMarker(new MarkerOptions().position(latlng).title("位置")
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(MoGuApplication.getInstance().getResources(), R.drawable.navi_map_gps_locked)))
+				.anchor(0.5f, 0.5f));
+	}
+	
+	private void addPendingTreasureMarker(LatLng latLng){
+		treasureMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.treasure_icon))
+				.position(latLng)
+				.title("点击留下宝藏"));
+	}
+	
+	/**
+	 * Leaves placing mode and takes the pending treasure marker, if any, off the map.
+	 */
+	private void cancelPlacingTreasure(){
+		if(treasureMarker != null){
+			treasureMarker.remove();
+			treasureMarker = null;
+		}
+		leavingTreasure = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In placing mode back only cancels placing; the screen closes on the next press.
+		if(leavingTreasure){
+			cancelPlacingTreasure();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void animateCamera(CameraUpdate cameraUpdate, AMap.CancelableCallback callback){
@@ -347,7 +390,9 @@
 			intent.putExtra("gold_pos", treasureMarker.getPosition());
 			startActivity(intent);
 			treasureMarker.hideInfoWindow();
-			// Leaves placing mode once the user has chosen a spot.
+			// Leaves placing mode once the user has chosen a spot; the marker stays on the map
+			// but is no longer the pending one, so the next placing starts a new marker.
+			treasureMarker = null;
 			leavingTreasure = false;
 		}
 	}
@@ -367,12 +412,12 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		if(leavingTreasure){
-			// Each tap adds another marker and treasureMarker points only at the newest one;
-			// earlier markers stay on the map.
-			treasureMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.treasure_icon))
-					.position(latLng)
-					.title("点击留下宝藏"));
+			// Only one pending marker exists; later taps move it instead of adding another.
+			if(treasureMarker == null){
+				addPendingTreasureMarker(latLng);
+			}else{
+				treasureMarker.setPosition(latLng);
+			}
 			treasureMarker.showInfoWindow();
 		}
 	}
@@ -397,8 +442,9 @@
 
 	@Override
 	public <T> void onResponse(MoguData<T> responseData) {
-		// Removes every marker, including the position marker and any placed treasure marker,
-		// before the reply's treasures are drawn.
+		// aMap.clear removes every marker, so the pending treasure's position is kept first and
+		// the position marker and pending marker are drawn again after the reply's treasures.
+		LatLng pendingPosition = treasureMarker != null ? treasureMarker.getPosition() : null;
 		aMap.clear();
 		treasures = (List<Treasure>) responseData.getData();
 		if(responseData.getData() != null){
@@ -412,5 +458,12 @@
 				aMap.addMarker(options).setObject(i);
 			}
 		}
+		// lastLocation is set on the same good fix as the current coordinates.
+		if(lastLocation != null){
+			addLocationMarker(new LatLng(currentLatitude, currentLongitude));
+		}
+		if(pendingPosition != null){
+			addPendingTreasureMarker(pendingPosition);
+		}
 	}
 }
